The Williams %R parameters already build a price-part indicator from the chosen "part" setting and wire it to the chart's price data in attachToTab. Other indicators can never use it, though. Only the %R line is offered when the chart lists indicators that can serve as an input, and it is the only one that can be looked up by id. When a part is selected, the part indicator should also be offered and resolvable under its own stable id, with a name that tells it apart from the %R line. Nothing new should appear when no part is selected.

Today the class keeps three transient indicators, two of them created in onInit. williamsRIndicator is the one that gets drawn. smoothedIndicator is a PartIndicator. In attachToTab it receives the tab's price indicator and mSmoothWhat as its two parameters, so it holds a properly configured series. Nothing else ever refers to it. It is not drawn, collectEntries does not offer it, and findIndicator never returns it. The work spent configuring it is lost to the rest of the chart. A user who wants another indicator to run on the selected price part cannot pick it.

The chart seems to discover reusable series through two calls. collectEntries fills a map from id to display name for every indicator whose class fits the requested filter class. findIndicator later turns a chosen id back into the object. Today both calls only know about the single id mId+strings[9], which maps to williamsRIndicator. Both calls return early when sEnabled is set, and the new entries must follow the same rule, so I put them after those early returns.

The id for the new series has to be stable across sessions, because it probably ends up in saved references of dependent indicators. It also has to differ from the existing id. I build it as the existing id plus a fixed readable suffix, mId+strings[9]+PART_SUFFIX. Whatever strings[9] holds, the two ids can never be equal, because one is a strict prefix of the other. I keep the id in one small helper, partIndicatorId, so that collectEntries and findIndicator cannot drift apart.

Whether the series exists at all is the other question. reset sets mSmoothWhat to -1, and the input panel writes the value from its indexCodes table, so -1 most likely means no part is selected. In that case the PartIndicator is configured with a meaningless selector and should not be offered. smoothedIndicator is also only created in onInit, so it can still be null when an object has just been copied or deserialized. A second helper, hasPartIndicator, requires mSmoothWhat >= 0 and a non-null smoothedIndicator. Both calls check it before they touch the new id.

For the filter I check filterClass.isAssignableFrom(PartIndicator.class). This mirrors the existing test against AroonIndicator.class. A consumer that asks for any Indicator gets both entries. One that asks specifically for %R-type inputs does not suddenly see the price part, unless the class hierarchy makes PartIndicator fit that filter, which I doubt. findIndicator returns the part indicator as an Indicator, the same way it already returns williamsRIndicator. This assumes PartIndicator extends Indicator, which the shared setParam usage strongly suggests but still needs a compile to confirm.

The display name needs to stand apart from mIndName. Otherwise a selection list would show two identical entries. The rest of the file's text comes from the encoded string table through SynevioLocales. There is no existing key I can honestly rely on for a "part" label, so I use mIndName followed by a plain bracketed mSmoothWhat. It is not pretty, but it is unambiguous and keeps the period that updateWindow already puts into mIndName. Localising it later is a separate step.

One thing I am deliberately not doing is plotting smoothedIndicator inside the %R pane. Its source is the tab's price indicator, not the %R series. Its values live on the price scale, while mSeries[0] is fixed to -110 to 10, so drawing it there would be misleading. Offering it as an input for other indicators is the useful part. I also leave writeExternal and readExternal alone. The new behaviour is derived entirely from mSmoothWhat and mId, which are already stored, so saved files keep their version-2 layout.

Here are two examples. Take mSmoothWhat = -1 and filterClass = Indicator.class. Today collectEntries adds one entry, mId+strings[9] mapped to mIndName. With the change hasPartIndicator is false, so the map still has exactly that one entry, and findIndicator on any other id still returns null. Now take mSmoothWhat = 2 after onInit, with the same filter. Today the result is still that single entry. With the change a second entry appears: mId+strings[9]+"_part" mapped to mIndName+" [2]". Calling findIndicator with that id returns the same smoothedIndicator object whose params attachToTab set.

A test should pin down a few things. There is no extra entry when mSmoothWhat is -1 or before onInit. There is exactly one extra entry, with the suffixed id, when a part is selected and the filter is Indicator.class. There is no extra entry under a filter that PartIndicator does not satisfy. A collectEntries id must round-trip through findIndicator to smoothedIndicator. The existing %R id must keep resolving to williamsRIndicator. And with sEnabled set, neither call may expose the new id.

Callers elsewhere are unaffected. The panel only reads and writes the four public fields, and the type list just names the class. No public name changes.

@@ -31,6 +31,9 @@
 	public transient Indicator indicator;
 	
 	private static final String[] strings;
+	
+	//Suffix appended to the %R id to address the price-part indicator
+	private static final String PART_SUFFIX = "_part";
 	
 	//Strings are XOR-decoded with a repeating five-value key
 	static {
@@ -193,6 +196,16 @@
 		return new WilliamsRPanel(window,tab,this);
 	}
 	
+	private String partIndicatorId()
+	{
+		return mId+strings[9]+PART_SUFFIX;
+	}
+	
+	private boolean hasPartIndicator()
+	{
+		return mSmoothWhat >= 0 && smoothedIndicator != null;
+	}
+	
 	@Override
 	public void collectEntries(HashMap<String,String> entries, Class<?> filterClass)
 	{
@@ -201,6 +214,8 @@
 		if (sEnabled)return;
 		if (filterClass.isAssignableFrom(AroonIndicator.class))
 			entries.put(mId+strings[9], mIndName);
+		if (hasPartIndicator() && filterClass.isAssignableFrom(PartIndicator.class))
+			entries.put(partIndicatorId(), mIndName + " [" + mSmoothWhat + "]");
 	}
 	
 	@Override
@@ -211,6 +226,7 @@
 		if (result != null) return result;
 		
 		if (targetId.equals(mId+strings[9])) return williamsRIndicator;
+		if (hasPartIndicator() && targetId.equals(partIndicatorId())) return smoothedIndicator;
 		
 		return null;
 	}
